The store rider list can only show every rider it is given. When a store has many riders, staff have to scroll to find the one whose additional recording they want, with no way to narrow the list down. The list should be searchable by part of a rider's name, number or phone, ignoring case and stray spaces. A blank search should show everyone again. Taps on a filtered row must still report that row's rider. Code that reads the full list or replaces it should keep working as it does today.

Today the adapter keeps a single list, `riders`, and uses it for everything. It starts as an empty `ArrayList`, and `setRiders` swaps in the caller's list by reference without notifying. `getCount`, `getItem` and `getView` all index straight into that same list. So every rider handed to the adapter is always on screen. The header comment says as much: one row per rider, and the list is replaced only as a whole.

There is no way to show a subset. A screen that wants a search box would have to build a filtered list itself and pass it through `setRiders`. But then `getRiders` would return the filtered list instead of the real one, and the original data would be lost unless the caller kept a second copy. The filter belongs in the adapter because only the adapter knows which fields a row displays: name, number and phone.

I plan to split the two roles `riders` plays today. It stays the full list, still exactly what `setRiders` stored and what `getRiders` returns. A second field, `displayedRiders`, holds the rows actually shown, and `getCount`, `getItem` and `getView` read that instead. While no filter is set, `displayedRiders` is the very same list object as `riders`, not a copy. That matters because callers may mutate the list they get from `getRiders` and then call `notifyDataSetChanged`. With the shared reference, that keeps behaving exactly as now when nobody uses the search.

The search text lives in a nullable `keyword` field, where null means no filter. A public `setKeyword` trims its argument and treats null or blank text as clearing the filter. If the normalised value equals the current one, it returns without doing anything, so typing a trailing space does not cause a pointless refresh. Otherwise it stores the value and calls `notifyDataSetChanged`. `getKeyword` exposes the current value so a screen can restore its search box.

The tricky part is keeping the filtered rows in sync with the full list. I considered recomputing the filter inside `getCount`, but that runs constantly during layout and would allocate a list each time. I also considered `android.widget.Filter` through `Filterable`. It filters on a background thread and publishes results later, which brings races with `setRiders` for a list this small and no real benefit. Instead I override `notifyDataSetChanged`: it reapplies the keyword and then calls the superclass.

That single hook covers three cases. It handles a keyword change. It handles a caller mutating the full list and notifying. It also handles the existing pattern of `setRiders` followed by an explicit notify. `setRiders` also reapplies the keyword itself, so `displayedRiders` never points at the old list between the swap and the caller's notify. It still does not notify on its own, and I update its comment to say both things.

Filtering is done in a private `applyKeyword`. With no keyword it just aliases `displayedRiders` to `riders` and returns. Otherwise it lowercases the keyword once with `Locale.getDefault()`, walks the full list, and collects riders where any of the three fields contains it. A small `containsKeyword(Object, String)` helper does the comparison through `String.valueOf(...).toLowerCase(Locale.getDefault())`.

Taking `Object` is deliberate. The row shows `getNumber()` through string concatenation, so its exact type is probably numeric but not something I want to depend on. Boxing it and using `String.valueOf` works for a primitive or a string alike. The helper returns false for a null value first, so a rider without a phone is never matched by the text "null". `Locale` is a new import from `java.util`, next to the existing list imports.

Two examples. Take rider A named "Zhang" with number 12 and phone "13800001111", and rider B named "Li" with number 7 and phone "13900002222". Today `getCount` is 2 and both rows show. After `setKeyword(" 139 ")` the keyword becomes "139", only B's phone contains it, and `getCount` is 1. `getItem(0)` is B, and tapping that row's button passes B's id and "Li" to the listener. With `setKeyword("12")`, A matches on its number and neither phone contains "12", so only A shows. `setKeyword("  ")` clears the filter and both rows return, with `displayedRiders` once more the same object as `riders`.

The click listener needs no change beyond reading from `displayedRiders`. `getView` already rebinds the listener for every row and captures that row's rider. Once the rider is fetched from the displayed list, a recycled view in a filtered list still reports the right rider. `getItemId` keeps returning the position. That is now the position within the filtered rows, which matches how the list view addresses them, and the adapter never claims stable ids.

Some edge cases. With a keyword set, `setRiders(null)` now fails inside `applyKeyword` rather than later in `getCount`. Without a keyword it behaves as before, and existing callers never set one, so nothing they rely on moves. Matching is a plain substring check with no tokenising, so "13 9" with an inner space matches nothing. Lowercasing with the default locale is the usual choice for on-device search. It can trip on dotted and dotless I in a Turkish locale, which I accept for names and digits.

The comments need mending along with the code. The header gains a sentence about the keyword filter. The field comment no longer says `getCount` and `getItem` read `riders` directly; the comment on `displayedRiders` says they read it. The `setRiders` comment mentions that it reapplies the keyword. Nothing the listener interface receives changes, and neither do `getRiders`, `getItemClickListener` or the ViewHolder.

A test should pin down several things. With no keyword, `displayedRiders` is the very list passed to `setRiders`, and `getCount` equals its size. A keyword matches on name, number and phone, case-insensitively and after trimming. Setting the same keyword twice does not refresh. After mutating the list from `getRiders` and calling `notifyDataSetChanged`, a filtered view reflects the change. A blank keyword restores every rider. It should also check that `getItem(position)` under a filter returns the rider whose id the click callback reports.

@@ -2,7 +2,8 @@
  * Shows store riders in a ListView, one row per StoreRiderBean.Data.Rider with name, number and
  * phone. A tap on a row's additional recording button sends the rider's id and name to an optional
  * ItemClickListener. The rider list starts empty and is replaced as a whole through setRiders, and
- * row views are recycled through a ViewHolder kept in the view tag.
+ * row views are recycled through a ViewHolder kept in the view tag. An optional keyword narrows the
+ * shown rows to riders whose name, number or phone contains it, while getRiders keeps the full list.
  */
 package com.bravovio.mcd.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 门店骑手列表
@@ -26,14 +28,24 @@
 public class StoreRiderListAdapter extends BaseAdapter {
 
     /**
-     * Starts as an empty list. setRiders swaps in the caller's list by reference, and getCount and
-     * getItem read it directly.
+     * Full list, returned unchanged by getRiders. It starts as an empty list and setRiders swaps
+     * in the caller's list by reference.
      */
     private List<StoreRiderBean.Data.Rider> riders;
+    /**
+     * Rows actually shown; getCount, getItem and getView read it. It is the same list as riders
+     * while no keyword is set, and a filtered copy otherwise.
+     */
+    private List<StoreRiderBean.Data.Rider> displayedRiders;
+    /**
+     * Trimmed search text, or null when no filter is applied.
+     */
+    private String keyword;
     private ItemClickListener itemClickListener;
 
     public StoreRiderListAdapter() {
         this.riders = new ArrayList<>();
+        this.displayedRiders = this.riders;
     }
 
     public List<StoreRiderBean.Data.Rider> getRiders() {
@@ -41,10 +53,12 @@
     }
 
     /**
-     * Replaces the list but does not call notifyDataSetChanged itself.
+     * Replaces the full list and reapplies the current keyword to it, but does not call
+     * notifyDataSetChanged itself.
      */
     public void setRiders(List<StoreRiderBean.Data.Rider> riders) {
         this.riders = riders;
+        applyKeyword();
     }
 
     public ItemClickListener getItemClickListener() {
@@ -55,14 +69,45 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Shows only riders whose name, number or phone contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every rider again. Refreshes the list
+     * only when the filter actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? this.keyword == null : normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the keyword before refreshing, so changes made to the list returned by getRiders
+     * show up in the filtered rows too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return riders.size();
+        return displayedRiders.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return riders.get(position);
+        return displayedRiders.get(position);
     }
 
     @Override
@@ -86,7 +131,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        StoreRiderBean.Data.Rider rider = riders.get(position);
+        StoreRiderBean.Data.Rider rider = displayedRiders.get(position);
         holder.tvName.setText(rider.getHorsemanName());
         // The number is appended directly after the label resource with no separator.
         holder.tvRiderNum.setText(UIUtils.getString(R.string.number_) + rider.getNumber());
@@ -104,6 +149,28 @@
         });
 
         return convertView;
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            displayedRiders = riders;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        List<StoreRiderBean.Data.Rider> matched = new ArrayList<>();
+        for (StoreRiderBean.Data.Rider rider : riders) {
+            if (containsKeyword(rider.getHorsemanName(), lowerKeyword)
+                    || containsKeyword(rider.getNumber(), lowerKeyword)
+                    || containsKeyword(rider.getHorsemanPhone(), lowerKeyword)) {
+                matched.add(rider);
+            }
+        }
+        displayedRiders = matched;
+    }
+
+    private boolean containsKeyword(Object value, String lowerKeyword) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(lowerKeyword);
     }
 
     class ViewHolder {
